When someone who is not logged in opens one of the order tabs, they are sent to the login screen and the tab they asked for is forgotten. After logging in they have to find the order entry and tap it again. Opening orders while logged out should still ask for login first. Once login succeeds and that screen closes, the order list should appear on the requested tab. Someone who backs out of login should return to where they came from, and no orders should load before login. Nothing should change for users who are already logged in.

The cause is in `start`. When `UserProvider.isLogin()` is false, it calls `LoginActivity.start(context)` and returns, so the Intent that would carry `KEY_INDEX` is never built. `LoginActivity` receives only a context and knows nothing about orders. Once login ends, nothing remembers that the user wanted a particular tab. The account screen calls `start` with indexes 1 to 4 as well as with the default, so a logged-out user can easily lose a specific choice.

Something has to hold the index while the user logs in. The natural holder is the Intent of `OrderActivity` itself, because the last step of the pager setup already reads `intent.getIntExtra(KEY_INDEX, 0)`. So I let `start` always launch `OrderActivity` and move the login check into the activity. The order screen then waits underneath the login screen, and it finds the index in its own Intent when it comes back to the front.

I consider two alternatives. One is to pass a target to `LoginActivity` and have it open the orders afterwards, but that changes a second screen and teaches it about its callers. The other is to keep a pending index in the companion object. That value is lost when the process dies, and something would still have to notice the end of login and use it. Waiting inside the activity needs neither, and the signature of `start` stays as it is, so its callers compile unchanged.

The pager must not be built before login, because the order fragments probably request data as soon as they are created. I therefore split `onCreate`. The status bar and the back button are set up at once, and everything from the `order_title` array onwards goes into a private `showOrders`. A logged-in user gets `showOrders` directly from `onCreate`. It runs there as before, so view state that is restored after `onCreate` still arrives after the adapter and the index have been set.

For a logged-out user the work happens in `onResume`, with two flags. `waitingLogin` says that the orders have not been built because login is missing, and `loginOpened` says that the login screen has already been launched. The first `onResume` finds `loginOpened` false, sets it and launches `LoginActivity`. The next `onResume` means that the user has come back. If `isLogin()` is now true, the orders are built; otherwise the activity calls `finish()`. I open login from `onResume` rather than from `onCreate` because the initial `onResume` would otherwise look like a return from login and close the screen at once. I also prefer `onResume` to `onRestart`, since `onRestart` only runs if the login screen covers this one completely.

Take `start(context, 3)` while logged out. Today the login screen opens, the 3 is discarded, and after login the user is back on the calling screen. With the new code, the Intent carries index 3, `waitingLogin` becomes true, and `onResume` opens login. After a successful login, the second `onResume` sets `waitingLogin` to false and calls `showOrders`, which sets `currentItem` to 3. If the user backs out instead, `isLogin()` is still false and `loginOpened` is true, so the activity finishes and the calling screen is in front again. Take the same call while logged in: `waitingLogin` is false, `onCreate` builds the pager, and `onResume` returns early.

The system may destroy the waiting activity while login is on top, for example when memory is short. The Intent survives that, but plain fields do not, so I save `waitingLogin` in `onSaveInstanceState`. A recreated instance reads it back and treats login as already opened, which is correct because the state is normally saved after the first `onResume`. Without this, a user who cancels login after such a recreation would be sent to the login screen a second time. Reading the saved value also means that a screen which already had its orders rebuilds them without a new login check, as it does today.

One thing depends on `LoginActivity`. It probably just finishes after a successful login, which brings the waiting screen to the front. If it opens another screen instead, the orders do not appear straight away, and that has to be checked. The order screen may also be visible for a moment, without tabs, before login covers it. I accept that in exchange for keeping the whole flow in one class.

The comments need care too. The header says that `start` opens the screen only for a logged-in user and that `onCreate` builds the fragments, and neither remains true. The comment in `start` about the dropped index goes away together with the check.

Tests should cover four flows. A logged-out start with index 3 opens login and builds no pager adapter; after login and a resume, `currentItem` is 3. A logged-out start followed by a resume without login leaves the activity finishing. A logged-in start with index 2 never opens login and selects page 2. Finally, a waiting activity that is recreated from saved state and resumed after login shows the requested tab, and resumed without login it finishes instead of opening login again.

@@ -1,6 +1,7 @@
 /*
- * A tabbed list of the user's orders. start() opens it only for a logged-in user and otherwise
- * sends them to LoginActivity. onCreate builds five OrderFragments, each given a status string,
+ * A tabbed list of the user's orders. A user who is not logged in is sent to LoginActivity first;
+ * on return the screen shows the orders if the login succeeded and closes itself otherwise.
+ * showOrders builds five OrderFragments, each given a status string,
  * with the first one empty. It puts them in a ViewPager whose tabs take their titles from the
  * order_title string array, then selects the tab index passed in the Intent.
  */
@@ -25,6 +26,12 @@
 import com.pelnovex.pelnovex.user.LoginActivity
 
 class OrderActivity : BaseActivity() {
+    // True while the orders are not built yet because the user still has to log in.
+    private var waitingLogin = false
+
+    // True once LoginActivity has been opened, so the next onResume is the return from it.
+    private var loginOpened = false
+
     override fun layoutId(): Int {
         return R.layout.activity_order
     }
@@ -36,6 +43,17 @@
             .statusBarView(findViewById(R.id.v_bar))
             .init()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // A recreated screen keeps the state it had. If it was waiting, it has already opened
+        // the login screen.
+        waitingLogin = savedInstanceState?.getBoolean(KEY_WAITING_LOGIN)
+            ?: !UserProvider.isLogin()
+        loginOpened = savedInstanceState != null
+        if (!waitingLogin) {
+            showOrders()
+        }
+    }
+
+    private fun showOrders() {
         val array = resources.getStringArray(R.array.order_title)
         // This list must match order_title entry for entry, because getCount uses array.size. For
         // example, six titles would make getItem(5) fail on this five-item list.
@@ -77,15 +95,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingLogin) {
+            return
+        }
+        when {
+            UserProvider.isLogin() -> {
+                waitingLogin = false
+                showOrders()
+            }
+            // The user came back without logging in, so there is nothing to show.
+            loginOpened -> finish()
+            else -> {
+                loginOpened = true
+                LoginActivity.start(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin)
+    }
+
     companion object {
         const val KEY_INDEX = "index"
+        private const val KEY_WAITING_LOGIN = "waiting_login"
         fun start(context: Context, index: Int = 0) {
-            // A user who is not logged in gets the login screen instead, and the requested index
-            // is dropped.
-            if (!UserProvider.isLogin()) {
-                LoginActivity.start(context)
-                return
-            }
+            // The screen checks the login itself, so the requested index stays in this Intent
+            // while the user logs in.
             context.startActivity(Intent(context, OrderActivity::class.java)
                 .putExtra(KEY_INDEX, index))
         }
